Several order detail actions carry text the user typed: the review comment, height and weight, the cancel and return reason descriptions, the pickup location search, and the refund name and IBAN. They offer only the raw string, so every handler must trim, parse and check it alone, and results can differ.

Each of these actions should also offer a cleaned reading of its text. Sizes should accept a comma or dot decimal and reveal unreadable input, blank text should count as absent, and an IBAN should ignore spacing, hyphens and case and have its checksum verified. Raw values and existing callers must stay unaffected.

The order detail actions that carry typed text are plain holders today. `OnClickEvaluateButton` passes `enteredHeight` and `enteredWeight` as `String`, and its KDoc says outright that the handler must parse them. The reason description actions, `OnSearchPickupLocation`, `OnPayAtDoorReturnInfoNameChange` and `OnPayAtDoorReturnInfoIbanChange` do the same with a single `text` or `query`. Nothing on these types says what counts as a usable value.

That leaves the interpretation to each place that consumes an action, and there is more than one consumer. The view model handles `OnClickEvaluateButton`, and the code that builds the opinion request also casts an action to that type and reads `comment` from it. If one of them trims and the other does not, a comment of three spaces is empty in one place and a real comment in the other. The action is the one object both of them hold, so the shared reading belongs there.

I want to add the cleaned values as computed properties in the class bodies and leave the constructors alone. A constructor parameter would take part in `equals`, `copy` and destructuring, and without a default value would force every construction site to supply it. A property with a getter does none of that, so the raw string remains the only stored value and the cleaned one can never drift away from it.

Cleaning the text in the composables before the action is sent looks simpler, but it is wrong for the change events. `OnReturnProductReasonDescriptionChange` and the two refund info actions probably feed a controlled text field, so the stored text has to match what was typed. If a trailing space were trimmed on each keystroke, the user could never type a second word. The raw `text` therefore stays the value to display, and the cleaned value is for checking and submitting. I want that distinction in the KDoc, because it is the easiest mistake to make with these properties.

I also rule out a new action such as a dedicated validation event. The view model branches on these actions with `is` checks, and a `when` over a sealed type is probably exhaustive there, so a new subtype could break its compilation. Extra properties on existing cases carry no such risk.

For height and weight, the main trap is the decimal separator. With `enteredWeight` equal to " 72,5 ", the action today gives the handler exactly that string, and a direct `toFloatOrNull()` on it returns null because of the comma. With the new getter, `weight` trims the text, matches it against `MEASUREMENT_PATTERN`, replaces the comma with a dot and returns 72.5.

I prefer an explicit pattern to relying on `toFloatOrNull()` alone, because the latter accepts things no user means as a size, such as "NaN" or "1e5". The pattern allows one to three whole digits and at most two decimals. The limit on decimals is useful as well: "1,000" could be a thousand or one, and it is rejected instead of being read silently as 1.0. Zero matches the pattern but is then dropped by the check for a value greater than zero.

A null `height` alone is ambiguous, since it covers both an empty field and a bad entry. `hasUnreadableSize` separates the two cases: it is true only if a field has non-blank text that produces no number. An empty height with a weight of "72,5" gives false, whereas a height of "180 cm" gives true. I do not fold `allowSize` into it, because whether the size matters for the submission is the handler's decision, and the KDoc should say so. I also claim no unit, because nothing in the action states one, so "1.80" and "180" are both accepted as numbers.

The free text follows two rules. Comments and reason descriptions may contain deliberate line breaks, so `trimmedOrNull()` only strips the ends and maps blank text to null. Search terms and names are single-line values, so `singleSpacedOrNull()` also collapses inner whitespace. A `query` of "  north   gate " reaches the handler unchanged today, while `searchTerm` gives "north gate", and a query of only spaces gives null, which lets a handler skip a pointless lookup. The whitespace pattern includes `\p{Z}` so that a pasted non-breaking space is treated like an ordinary one.

The IBAN benefits most, because people paste it in printed groups. Given "de89 3704-0044 0532 0130 00", the action currently exposes only that string. `normalizedIban` drops whitespace and hyphens and uppercases the rest, giving "DE89370400440532013000". Kotlin's `uppercase()` does not depend on the device locale, which matters because under a Turkish locale a lowercase i would otherwise become a dotted capital that the pattern rejects.

`isIbanValid` first checks the shape, which is two letters, two check digits and 11 to 30 further characters, and then the standard checksum. The first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. The number is far too long for a `Long`, so I carry the remainder through a fold, multiplying by 10 for a digit and by 100 for a letter. The accumulator never exceeds 96 before each step, so `Int` is ample. The example above leaves remainder 1 and is valid, and changing its last digit to 1 leaves 28, so that typo is caught.

This check has limits that I accept. It does not know the exact length each country prescribes, so a wrong length is normally caught only through the checksum, and it cannot tell whether the account exists. It is also false for nearly every partially typed IBAN, so a handler should consult it when the user confirms the bank details and not flag an error on each keystroke. The helpers can stay private to the file, since only these actions need them.

Two comments have to move with the code. The KDoc on `OnClickEvaluateButton` would be false if it still said that the handler must parse the sizes, and the file header should mention that typed text now has a cleaned counterpart. Handlers can adopt the properties one at a time, because every constructor and raw property keeps its name, type and value.

Unit tests can construct most of these actions directly, without a screen. They should pin down the comma and dot forms, "0", "1,000", "180 cm" and blank input for the sizes, including `hasUnreadableSize` for each. For the IBAN, they should cover the grouped lowercase example, the same value with one digit changed, a string that is too short, and an empty string. One more test should confirm that `text` and `query` still return exactly what was passed in, and that two actions differing only in spacing remain unequal.

@@ -5,7 +5,8 @@
  * interfaces group the cancel flow, the return flow and the delivery-address flow, so a handler
  * can first check the group with an is test and then match the cases inside it. Data classes carry
  * what the handler needs, such as product ids, list indexes, entered text and Uris, and data
- * objects carry nothing.
+ * objects carry nothing. Cases with text typed by the user keep it exactly as entered and also
+ * offer a cleaned reading of it, so that every handler checks and submits the same value.
  */
 package com.evmerel.profile.presentation.myorders.detail
 
@@ -19,6 +20,50 @@
 import com.evmerel.ui.state.UIAction
 import com.sybelix.address.uimodel.AddressRequestState
 
+/** Up to three whole digits and two decimals, separated by either a dot or a comma. */
+private val MEASUREMENT_PATTERN = Regex("[0-9]{1,3}([.,][0-9]{1,2})?")
+
+/** Country code, two check digits and 11 to 30 account characters. */
+private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+/** Also covers separators such as the non-breaking space, which often arrive with pasted text. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+private const val IBAN_PREFIX_LENGTH = 4
+private const val IBAN_CHECKSUM_DIVISOR = 97
+private const val IBAN_CHECKSUM_REMAINDER = 1
+private const val ALPHANUMERIC_RADIX = 36
+
+/** Strips the ends only, so line breaks inside a longer text survive. */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/** For single-line values, where a run of whitespace never means more than one space. */
+private fun String.singleSpacedOrNull(): String? =
+    replace(WHITESPACE_RUN, " ").trimmedOrNull()
+
+private fun String.toMeasurementOrNull(): Float? =
+    trim()
+        .takeIf { MEASUREMENT_PATTERN.matches(it) }
+        ?.replace(',', '.')
+        ?.toFloatOrNull()
+        ?.takeIf { it > 0f }
+
+/**
+ * The standard IBAN check: the first four characters move to the end, letters count as 10 to 35,
+ * and the resulting number must leave a remainder of 1 when divided by 97. The remainder is
+ * carried along character by character, because the whole number does not fit in a Long.
+ * Expects text that already matches IBAN_PATTERN.
+ */
+private fun String.hasValidIbanChecksum(): Boolean {
+    val rearranged = drop(IBAN_PREFIX_LENGTH) + take(IBAN_PREFIX_LENGTH)
+    val remainder = rearranged.fold(0) { carried, char ->
+        val value = char.digitToInt(ALPHANUMERIC_RADIX)
+        val shift = if (value < 10) 10 else 100
+        (carried * shift + value) % IBAN_CHECKSUM_DIVISOR
+    }
+    return remainder == IBAN_CHECKSUM_REMAINDER
+}
+
 sealed interface MyOrdersDetailAction : UIAction {
     /**
      * The share is nullable, so handlers of this action must cope with a load that has no order
@@ -62,7 +107,8 @@
     data class OnPhotoRemoved(val productId: Long, val index: Int) : MyOrdersDetailAction
     data object ClearAllPhotos : MyOrdersDetailAction
     /**
-     * Height and weight stay as the raw text the user typed, and the handler must parse them.
+     * enteredHeight and enteredWeight stay as the raw text the user typed. Handlers read them as
+     * numbers through height and weight, which are null when the text is not a usable number.
      * Rating is a Float, so fractional values can pass through.
      */
     data class OnClickEvaluateButton(
@@ -73,7 +119,28 @@
         val allowSize: Boolean,
         val enteredHeight: String,
         val enteredWeight: String
-    ) : MyOrdersDetailAction
+    ) : MyOrdersDetailAction {
+        /** The comment without surrounding whitespace, or null when it is blank. */
+        val writtenComment: String?
+            get() = comment.trimmedOrNull()
+
+        /** The entered height as a positive number. No unit is assumed. */
+        val height: Float?
+            get() = enteredHeight.toMeasurementOrNull()
+
+        /** The entered weight as a positive number. No unit is assumed. */
+        val weight: Float?
+            get() = enteredWeight.toMeasurementOrNull()
+
+        /**
+         * True when the user typed a height or weight that cannot be read as a number. Blank
+         * fields do not count. allowSize is not considered here, so the handler decides whether
+         * the size matters for this evaluation.
+         */
+        val hasUnreadableSize: Boolean
+            get() = (enteredHeight.isNotBlank() && height == null) ||
+                (enteredWeight.isNotBlank() && weight == null)
+    }
 
     data class OnSelectedProductQuality(
         val customerAnswer: CustomerAnswerModel
@@ -130,7 +197,14 @@
         data class OnCancelProductReasonDescriptionChange(
             val text: String,
             val product: UIOrderProductItem
-        ) : OrderCancelAction
+        ) : OrderCancelAction {
+            /**
+             * The description to check and submit, or null when it is blank. The text field itself
+             * must keep showing text, or spaces would vanish while the user is typing.
+             */
+            val description: String?
+                get() = text.trimmedOrNull()
+        }
 
         data object OnClickContinue : OrderCancelAction
         data object OnClickStepBackCancel : OrderCancelAction
@@ -153,7 +227,14 @@
         data class OnReturnProductReasonDescriptionChange(
             val text: String,
             val product: UIOrderProductItem
-        ) : OrderReturnAction
+        ) : OrderReturnAction {
+            /**
+             * The description to check and submit, or null when it is blank. The text field itself
+             * must keep showing text, or spaces would vanish while the user is typing.
+             */
+            val description: String?
+                get() = text.trimmedOrNull()
+        }
 
         data class OrderReturnTypeSelect(val returnType: ReturnType) : OrderReturnAction
         data object OnClickContinue : OrderReturnAction
@@ -164,11 +245,41 @@
         /**
          * The query is the raw search text. OnSetPickupLocationId then fixes the choice by id.
          */
-        data class OnSearchPickupLocation(val query: String) : OrderReturnAction
+        data class OnSearchPickupLocation(val query: String) : OrderReturnAction {
+            /** The query with single spaces only, or null when there is nothing to search for. */
+            val searchTerm: String?
+                get() = query.singleSpacedOrNull()
+        }
+
         data class OnSetPickupLocationId(val pickupLocationId: Long) : OrderReturnAction
 
-        data class OnPayAtDoorReturnInfoNameChange(val text: String) : OrderReturnAction
-        data class OnPayAtDoorReturnInfoIbanChange(val text: String) : OrderReturnAction
+        /**
+         * As with the reason descriptions, text is what the field shows, and normalizedName is
+         * what should be checked and submitted.
+         */
+        data class OnPayAtDoorReturnInfoNameChange(val text: String) : OrderReturnAction {
+            /** The name with single spaces only, or null when it is blank. */
+            val normalizedName: String?
+                get() = text.singleSpacedOrNull()
+        }
+
+        /**
+         * An IBAN is often typed or pasted in groups, so text may hold spaces, hyphens and
+         * lowercase letters.
+         */
+        data class OnPayAtDoorReturnInfoIbanChange(val text: String) : OrderReturnAction {
+            /** The IBAN in its electronic form: uppercase, without whitespace or hyphens. */
+            val normalizedIban: String
+                get() = text.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+            /**
+             * True when the shape and the checksum are right. It is false while the IBAN is only
+             * partly typed, and it does not check the exact length that each country prescribes.
+             */
+            val isIbanValid: Boolean
+                get() = normalizedIban.let { IBAN_PATTERN.matches(it) && it.hasValidIbanChecksum() }
+        }
+
         data object OnClickBankInfoDone : OrderReturnAction
         data object OnClickStepBackReturn : OrderReturnAction
 
